The spinner-style button has no way to show a placeholder. Until a value is set, the label is blank, so the control is just an arrow on an empty bar. Setting a value again with an empty string also leaves it blank. Screens that want to show something like "Please select" have to put that prompt into the real text. Then `getText()` returns the prompt as if the user had chosen it.

The button should accept a hint. The hint appears in grey whenever the text is empty, its colour can be changed, and it is never returned as the text.

The class builds a `RelativeLayout` with two children made in code: a single-line, end-ellipsized `TextView` on the left and an `ImageView` arrow anchored to the right through id 2. All text handling goes through `setText(String)`, `setText(int)` and `getText()`, and `getText()` returns `m_tvText.getText().toString()`. The label has no notion of "nothing chosen yet". Before the first `setText`, or after `setText("")`, the text view is empty and only the arrow remains.

For a control styled as a spinner, that gap is real. The row in the program that uses this button probably fills it from a value name with `setText`, and an empty name leaves nothing to read. The only workaround today is to pass the prompt as the text. Then `getText()` hands the prompt back, and a caller cannot tell a real selection from the placeholder without comparing strings.

`TextView` already has this behaviour built in. It shows its hint whenever its text is empty, draws the hint in the hint colour, and keeps `getText()` separate from `getHint()`. So the feature is mostly about exposing that on the compound view: `setHint(String)`, `setHint(int)` to match the two `setText` overloads, `getHint()`, and `setHintTextColor(int)`. `getHint()` returns a `String` like `getText()` does. `TextView.getHint()` can be null when no hint was ever set, so I turn that into an empty string and avoid a null reaching callers that expect the `String` style of `getText()`.

The colour needs care. Right after `setTextAppearance(context, android.R.style.TextAppearance_Medium)` the code forces `Color.BLACK`, with a comment explaining that the order matters because the appearance would otherwise override the colour. The hint colour has the same problem: a text appearance style can probably bring its own hint colour from the theme, which may be too faint or too close to black on this background. So I set a fixed grey hint colour with `setHintTextColor(Color.GRAY)` right after `setTextColor(Color.BLACK)`, and I extend the comment so the ordering rule clearly covers both colours. Grey against the black value text is what makes a placeholder look like a placeholder. Callers who need another shade get `setHintTextColor(int)`.

That colour has to be applied on every path that builds children. There are two. `createChildViews` serves the three framework constructors. The `(Context, String, int)` constructor repeats the whole child setup inline: the same image view, id 2, rules, padding, scale type, and the same text view setup, with only the image resource and the initial text differing. If I add the hint colour only to `createChildViews`, buttons made through the custom constructor show the theme's hint colour instead. If I add it in both places, the duplication grows further. The setup has already been copied once, and the id-2 comment in `createChildViews` warns that the id and the `LEFT_OF` rule must change together, which is harder when they exist twice.

So the custom constructor calls `createChildViews(context)` and then applies what is specific to it: `m_imvRight.setImageResource(p_nRightResourceId)` and `m_tvText.setText(p_sText)`. It keeps its own `isInEditMode()` early return, `setGravity(Gravity.CENTER_VERTICAL)` and the `MATCH_PARENT`/`WRAP_CONTENT` layout params, as the plain `(Context)` constructor does. `createChildViews` first sets the default `R.drawable.sunellspinnerrighticon`, and the given resource replaces it immediately. The end state is the same icon, padding of 7 on the right, same scale type, same text padding, ellipsizing, appearance and black colour, and the children are added in the same order, text first and image second. The only difference is the new grey hint colour, which is the point.

I considered a fourth constructor that also takes a hint string, but a setter is enough. The existing code already configures the icon and visibility through setters after construction. A constructor overload would also add another path to keep in step.

The Javadoc on that constructor says "Same layout as createChildViews, but uses the given icon and initial text." After the change this becomes literally true, because the constructor now calls it. I reword it to say it builds the children through `createChildViews`, hint colour included, and then replaces the icon and sets the text. The class comment describes the view as a label plus a right-hand icon, and I add one sentence saying that a hint can stand in for an empty label.

`getText()` needs a short doc as well. With a hint present, a reader might expect the visible string to come back. It does not: `TextView.getText()` never includes the hint. Stating this on `getText()` is how callers learn that an empty return means "nothing chosen" even when the hint is on screen. That is exactly the behaviour they lack today.

Some edge cases. `setText(null)` on a `TextView` stores an empty text, so the hint appears and `getText()` still returns "", as it does today for a null text. `setText("")` clears a chosen value and brings the hint back, which is how a screen resets the control. The hint lives in the same single-line, ellipsized text view, so a long hint is probably shortened with "..." before the arrow, like long text. The `LEFT_OF` rule on id 2 is unchanged, so the hint cannot run under the icon either.

In the layout editor no children are created, and the existing setters would throw on null fields if called there. The new setters behave the same way, and I do not add guards, keeping the class consistent.

Take `new PribetraSpinnerImageButton(context)` followed by `setHint("Please select")`. Today there is no `setHint`, and the button shows only the arrow. Afterwards the label shows "Please select" in grey and `getText()` returns "". After `setText("Channel 1")` the label shows "Channel 1" in black and `getText()` returns "Channel 1". A later `setText("")` shows the grey "Please select" again. As a second case, `new PribetraSpinnerImageButton(context, "Main", someIcon)` today and afterwards shows "Main" in black beside `someIcon`, and `getHint()` returns "" because no hint was set.

Existing callers see no difference. The constructor signatures, `setText`, `getText` and the drawable setters are unchanged. A button on which nobody calls `setHint` renders exactly as before, because the hint colour only matters once a hint exists. The use that builds the button with the one-argument constructor and then calls `setDrawableRightVisibility` and `setText` goes through the same code as today.

A test should check several things. A hint shows only while the text is empty. `getText()` returns "" and never the hint string. `getHint()` returns "" before any hint is set and the string afterwards. `setHint(int)` resolves a string resource. Buttons from both the framework constructors and the `(Context, String, int)` constructor report a hint text colour of `Color.GRAY` and a text colour of `Color.BLACK`. The three-argument constructor still produces an image view with id 2 showing the given resource, and a text view carrying the given initial text.

@@ -14,7 +14,8 @@
 
 /**
  * Single-line label on the left with an icon pinned to the right. Both child views are built in
- * code, and no XML attributes are read.
+ * code, and no XML attributes are read. While the label text is empty, an optional hint (for
+ * example "please select") is shown in its place in grey.
  */
 public class PribetraSpinnerImageButton extends RelativeLayout 
 {
@@ -91,15 +92,18 @@
 		m_tvText.setEllipsize(TextUtils.TruncateAt.END);
 		m_tvText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		// Must come after setTextAppearance, which sets its own text colour and would otherwise
-		// override black.
+		// override black. The same holds for the hint colour, which is grey so that a placeholder
+		// can be told apart from a chosen value.
 		m_tvText.setTextColor(Color.BLACK);
+		m_tvText.setHintTextColor(Color.GRAY);
 		
 		addView(m_tvText);
 		addView(m_imvRight);
 	}
 	
 	/**
-	 * Same layout as createChildViews, but uses the given icon and initial text.
+	 * Builds the child views through createChildViews (hint colour included), then replaces the
+	 * icon with the given one and sets the initial text.
 	 */
 	public PribetraSpinnerImageButton(Context context, String p_sText, int p_nRightResourceId)
 	{
@@ -114,34 +118,10 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(layoutParams);
 		
-		m_imvRight = new ImageView(context);
-		m_imvRight.setId(2);
-		LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		m_imvRight.setLayoutParams(rightParams);
+		createChildViews(context);
 		//按钮右边图标
 		m_imvRight.setImageResource(p_nRightResourceId);
-		m_imvRight.setPadding(0, 0, 7, 0);
-		m_imvRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		m_imvRight.setAdjustViewBounds(true);
-        
-		m_tvText = new TextView(context);
-		LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftParams.addRule(RelativeLayout.LEFT_OF, 2);
-		m_tvText.setLayoutParams(leftParams);
-		m_tvText.setGravity(Gravity.CENTER_VERTICAL);
-		m_tvText.setSingleLine(true);
-		m_tvText.setPadding(7, 0, 0, 0);
-		m_tvText.setEllipsize(TextUtils.TruncateAt.END);
-		m_tvText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-		m_tvText.setTextColor(Color.BLACK);
 		m_tvText.setText(p_sText);
-		
-		addView(m_tvText);
-		addView(m_imvRight);
 	}
 	
 	/*
@@ -163,6 +143,32 @@
 	}
 	
 	/*
+	 * 提示文字的接口
+	 * The hint is shown instead of the text whenever the text is empty, e.g. before a value has
+	 * been chosen. setText("") brings it back.
+	 */
+	public void setHint(String p_sHint)
+	{
+		m_tvText.setHint(p_sHint);
+	}
+	
+	public void setHint(int p_nHint)
+	{
+		m_tvText.setHint(p_nHint);
+	}
+	
+	public String getHint()
+	{
+		CharSequence hint = m_tvText.getHint();
+		return hint == null ? "" : hint.toString();
+	}
+	
+	public void setHintTextColor(int p_nColor)
+	{
+		m_tvText.setHintTextColor(p_nColor);
+	}
+	
+	/*
 	 * Text的接口
 	 */
 	public void setText(String p_sText)
@@ -175,6 +181,10 @@
 		m_tvText.setText(p_nText);
 	}
 	
+	/**
+	 * Returns only the text that was set. While the hint is showing this is an empty string,
+	 * never the hint itself.
+	 */
 	public String getText()
 	{
 		return m_tvText.getText().toString();
